The visitor list loses track of its own loading. When loading a further page fails, the list keeps showing that it is loading. Repeated scroll requests fetch the same page twice, and a late page can overwrite the paging position of a newer refresh. Dismissing the engagement banner while a load finishes can bring it back. Connect times also stop updating after the screen is paused, until the visitors are fetched again.

Make loading consistent: one page load counts at a time, a refresh wins over older loads, failed pages can be retried, and connect times resume with the screen.

The loading code in this view model consists of three flows that share no record of the running load: fetchVisitors for the first page, loadMoreVisitors for further pages, and the 30-second refresh timer. Each one writes to visitorListStateUiState or starts work on its own, and nothing records which load is current. The problems in the task follow from that missing piece of knowledge, so I want to fix them together and not patch each callback separately.

The clearest fault is the failure branch of loadMoreVisitors. The method sets screenState to ScreenState.InnerLoading before the request, and only the success callback sets it back to ScreenState.Idle. Suppose lazyLoadMark is 500 and the request fails. Today the state ends as InnerLoading with mark 500, and it stays that way until some later page succeeds. With the new code the state ends as Idle with mark 500, so the inner loading state is over and the next call asks for the same page again.

The second fault is that loadMoreVisitors checks only the mark. The mark does not change until a response arrives, so two calls in quick succession with mark 500 both pass areAllVisitorsLoaded and both send 500. A scrolling list probably produces such calls easily. I want the second call to return without any effect or state change while the first one is still running.

The third fault concerns a refresh that overtakes a page load. Suppose the page for mark 500 is still in flight when fetchVisitors runs and returns mark 900. If the older page then arrives with mark 300, it overwrites 900, and the next call continues from 300 although the list has just been refreshed. A refresh expresses the newest intention, so it has to win, and the result of the older load must not reach the state at all.

I represent a running load as a small PageLoad object held in an AtomicReference named activePageLoad. fetchVisitors puts its own object there unconditionally, while loadMoreVisitors can only take the place when it is null. When a request finishes, it compares itself with the active object by identity. A simple boolean would block duplicate calls, but it could not tell an old request from its successor, and the old request would then release the new one's place.

Ignoring an outdated result is not quite enough, because the request also writes visitors to the cache, as the name fetchAndCacheActiveVisitors says. fetchVisitors therefore also clears a separate CompositeDisposable that holds only page requests, which gives an older request a chance to stop before it stores anything. Requests such as blocking a visitor are not in that container and keep running. Each page request is still registered with disposeWithViewModel too, so its lifetime remains bounded as it is now.

The order of steps at the end of a load matters, since callbacks run on the IO scheduler while the screen most likely calls from the main thread. finishPageLoad updates the state first, then emits the effect, and only then releases the active load. If it released first, a new call could still read the old mark. For the same reason, loadMoreVisitors takes the active place before it reads the mark, and gives the place back if there is no further page. This does mean that a successful further page now updates the state before emitting UiEffect.Ready, in the same order as the first page already does.

The banner problem comes from the way the state is written. Every update reads value, copies it and assigns the copy, from different threads. If a page callback reads a state with showBanner true, and hideVisitorEngagementBanner then stores false, the callback assigns its older copy and the banner is back. I route all writes through a helper that loops on compareAndSet, so the callback fails the comparison, reads again and keeps false. I prefer this small loop to the library's update function, because I would have to check that the coroutines version in use already provides it.

In fetchVisitors, the banner flag is read inside the function that computes the new state, not before it. That way, a retried update asks visitorUseCase.showVisitorEngagementBanner() again and sees that the banner has been hidden in the meantime. hideVisitorEngagementBanner already calls the use case before it changes the state, which is the order this needs.

When a refresh replaces a further page, nobody else will end that page's InnerLoading state, because its callbacks are now ignored. fetchVisitors therefore sets Idle itself, but only if the replaced load was for a further page. I do not reset screenState on every refresh, because the initial value comes from VisitorListUiState, and a plain first fetch does not touch that field today.

The timer is the remaining flow. onPause clears it, and only fetchVisitors starts it again, so connect times stand still when the user returns without a new fetch. I add a handler for ON_RESUME that restarts it with an initial delay of 0 seconds and the same 30-second period. If the user pauses after 10 seconds and returns five minutes later, there is no tick at all today, whereas the new code ticks at once and then every 30 seconds. The handler does nothing before the first fetch, and it leaves a running timer alone, so a fetch made just before resuming still has its first tick after 30 seconds.

I deliberately keep UiEffect.ErrorFatal for a failed further page. A toast may be gentler, but the effect also seems to tell the screen that the LazyLoading phase has ended, and sending two effects in a row from a background thread could lose one of them, depending on how setUiEffect delivers them. VisitorListFragment obtains this view model through viewModels() and matches on the three nested effect classes, and those keep their names and constructors. The public methods it can call keep their signatures as well.

Two assumptions deserve a check. Both use case calls probably deliver exactly one mark or one error, and the new code relies on this, because a second emission would be ignored and an empty completion would leave the load active. In addition, a call to loadMoreVisitors during a refresh is now dropped and not queued. That seems right, since its position would be outdated anyway and further scrolling probably asks again.

Tests should use use case results that the test can complete by hand. They should pin down that a failed page leaves Idle and the old mark, that two calls with mark 500 send one request, and that a refresh returning 900 is not overwritten by a late 300. They should also check that a null or -1 mark sends no request and does not block a later load. For the timer, a test scheduler can verify the immediate tick after pause and resume, the absence of a tick before any fetch, and the unchanged 30-second wait after fetchVisitors.

@@ -3,9 +3,14 @@
  * a lazy-load mark in a state flow, which later page requests pass back. Sorted, cell-decorated
  * visitors and a header with the visitor count are both derived from the container's LiveData, so
  * they update whenever the cache changes. User actions are turned into UiEffects after RxJava
- * calls on the IO scheduler that are disposed with the view model. fetchVisitors starts a
- * 30-second refresh timer and onPause stops it, so the timer runs again only after fetchVisitors
- * is called again.
+ * calls on the IO scheduler that are disposed with the view model.
+ *
+ * Only one page load is active at a time. fetchVisitors replaces whatever load is running, while
+ * loadMoreVisitors does nothing until the running load has finished. The result of a replaced load
+ * is ignored.
+ *
+ * fetchVisitors also starts a 30-second refresh timer. onPause stops it, and resumeRefreshTimer
+ * starts it again when the screen comes back, without a new fetch.
  */
 package com.zenlalin.android.feature.visitor
 
@@ -49,6 +54,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class VisitorListViewModel @Inject constructor(
@@ -65,10 +71,27 @@
 ) : HomeViewModel(appRatingController, analyticsCollector, homeHeaderUseCase, userUseCase), LifecycleObserver {
 
     /**
-     * Holds only the refresh timer, kept apart from the view-model disposables so that clearing it
-     * on pause or refetch leaves in-flight requests running.
+     * Holds only the refresh timer, kept apart from the requests so that clearing it on pause
+     * leaves in-flight requests running.
      */
     private val timerDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the page requests, so that fetchVisitors can cancel them without touching other
+     * requests such as blocking a visitor.
+     */
+    private val pageLoadDisposable = CompositeDisposable()
+
+    /**
+     * The page load whose result still counts, or null when none is running. Loads are compared by
+     * identity, so a replaced load can neither store its mark nor release its successor.
+     */
+    private val activePageLoad = AtomicReference<PageLoad?>(null)
+
+    /**
+     * Before the first fetchVisitors call there is nothing to refresh, so resuming starts no timer.
+     */
+    private var hasFetchedVisitors = false
 
     // Served and unserved visitors first, the rest by newest connect time
     val visitors = visitorListContainer.liveData.map { list ->
@@ -81,8 +104,9 @@
     }
 
     /**
-     * Every update copies the current value, so changing one field such as showBanner leaves
-     * lazyLoadMark and screenState as they were.
+     * Every update goes through updateVisitorListState and copies the current value, so changing
+     * one field such as showBanner leaves lazyLoadMark and screenState as they were, even when the
+     * main thread and the IO scheduler write at the same time.
      */
     val visitorListStateUiState = MutableStateFlow(VisitorListUiState())
 
@@ -97,50 +121,104 @@
         }
 
     fun fetchVisitors() {
+        // A refresh wins over any load that is still running, including an earlier refresh.
+        val pageLoad = PageLoad(isNextPage = false)
+        val replacedLoad = activePageLoad.getAndSet(pageLoad)
+        pageLoadDisposable.clear()
+        if (replacedLoad?.isNextPage == true) {
+            // The callbacks of the replaced load no longer count, so its loading state ends here.
+            updateVisitorListState { state -> state.copy(screenState = ScreenState.Idle) }
+        }
+
         setUiEffect(UiEffect.Loading)
         // setupRefreshTimer clears any earlier interval first, so calling fetchVisitors repeatedly
         // never stacks timers.
-        setupRefreshTimer()
+        hasFetchedVisitors = true
+        setupRefreshTimer(initialDelaySeconds = REFRESH_INTERVAL_SECONDS)
         featureUsage("visitorListLastVisited")
         // The mark returned here decides whether loadMoreVisitors fetches anything. The banner
-        // flag is read in the same success callback, so both fields are set in one copy.
-        visitorUseCase.fetchInitAndCacheActiveVisitors()
+        // flag is read inside the update, so a repeated update sees a banner hidden meanwhile.
+        val request = visitorUseCase.fetchInitAndCacheActiveVisitors()
             .subscribeOn(Schedulers.io())
             .subscribe({ lazyLoadMark ->
-                visitorListStateUiState.value = visitorListStateUiState.value.copy(
-                    lazyLoadMark = lazyLoadMark,
-                    showBanner = visitorUseCase.showVisitorEngagementBanner()
-                )
-                setUiEffect(UiEffect.Ready)
+                finishPageLoad(pageLoad, UiEffect.Ready) { state ->
+                    state.copy(
+                        lazyLoadMark = lazyLoadMark,
+                        showBanner = visitorUseCase.showVisitorEngagementBanner()
+                    )
+                }
             }, {
                 Timber.e(it)
-                setUiEffect(UiEffect.ErrorFatal)
-            }).disposeWithViewModel()
+                finishPageLoad(pageLoad, UiEffect.ErrorFatal) { state -> state }
+            })
+        request.disposeWith(pageLoadDisposable)
+        request.disposeWithViewModel()
     }
 
     fun loadMoreVisitors() {
-        // Returns before any effect or state change when no further page is expected.
-        if (areAllVisitorsLoaded()) return
+        // Returns before any effect or state change while another load is running.
+        val pageLoad = PageLoad(isNextPage = true)
+        if (!activePageLoad.compareAndSet(null, pageLoad)) return
+
+        // The mark is read only once this load is active, because the previous load stores its
+        // mark before it is released. Without a further page there is no effect or state change.
+        val mark = nextPageMark()
+        if (mark == null) {
+            activePageLoad.compareAndSet(pageLoad, null)
+            return
+        }
 
         setUiEffect(UiEffect.LazyLoading)
-        visitorListStateUiState.value = visitorListStateUiState.value.copy(screenState = ScreenState.InnerLoading)
-        // The mark is read after the copy above, which leaves it unchanged. On success the
-        // returned mark replaces it, so each call continues from the previous page.
-        visitorUseCase.fetchAndCacheActiveVisitors(visitorListStateUiState.value.lazyLoadMark)
+        updateVisitorListState { state -> state.copy(screenState = ScreenState.InnerLoading) }
+        // On success the returned mark replaces the one sent here, so each call continues from the
+        // previous page. On failure the mark stays, so the next call asks for the same page again.
+        val request = visitorUseCase.fetchAndCacheActiveVisitors(mark)
             .subscribeOn(Schedulers.io())
             .subscribe({ lazyLoadMark ->
-                setUiEffect(UiEffect.Ready)
-                visitorListStateUiState.value = visitorListStateUiState.value.copy(screenState = ScreenState.Idle, lazyLoadMark = lazyLoadMark)
+                finishPageLoad(pageLoad, UiEffect.Ready) { state ->
+                    state.copy(screenState = ScreenState.Idle, lazyLoadMark = lazyLoadMark)
+                }
             }, {
                 Timber.e(it)
-                setUiEffect(UiEffect.ErrorFatal)
-            }).disposeWithViewModel()
-    }
-
-    /**
-     * A null or -1 mark both mean no further page is requested.
-     */
-    private fun areAllVisitorsLoaded() = visitorListStateUiState.value.lazyLoadMark == null || visitorListStateUiState.value.lazyLoadMark == -1L
+                finishPageLoad(pageLoad, UiEffect.ErrorFatal) { state ->
+                    state.copy(screenState = ScreenState.Idle)
+                }
+            })
+        request.disposeWith(pageLoadDisposable)
+        request.disposeWithViewModel()
+    }
+
+    /**
+     * A null or -1 mark both mean no further page is requested, and both give null here.
+     */
+    private fun nextPageMark(): Long? = visitorListStateUiState.value.lazyLoadMark?.takeIf { it != NO_FURTHER_PAGE_MARK }
+
+    /**
+     * Applies the outcome of a load unless another load has replaced it. The load is released last,
+     * so the next one starts from the state stored here.
+     */
+    private fun finishPageLoad(
+        pageLoad: PageLoad,
+        effect: UiEffect,
+        change: (VisitorListUiState) -> VisitorListUiState
+    ) {
+        if (activePageLoad.get() !== pageLoad) return
+
+        updateVisitorListState(change)
+        setUiEffect(effect)
+        activePageLoad.compareAndSet(pageLoad, null)
+    }
+
+    /**
+     * Repeats the change on the newest state if another thread has written in between, so change
+     * may run more than once.
+     */
+    private fun updateVisitorListState(change: (VisitorListUiState) -> VisitorListUiState) {
+        while (true) {
+            val current = visitorListStateUiState.value
+            if (visitorListStateUiState.compareAndSet(current, change(current))) return
+        }
+    }
 
     fun toggleBlockVisitor(visitor: Visitor) {
         // Sends the visitor's current banned flag along with its ids. Success needs no handling
@@ -163,11 +241,11 @@
             }).disposeWithViewModel()
     }
 
-    private fun setupRefreshTimer() {
+    private fun setupRefreshTimer(initialDelaySeconds: Long) {
         timerDisposable.clear()
-        // The first tick comes 30 seconds after the call, not at once. Each tick asks the
-        // container to recompute connect-time-ago values.
-        Observable.interval(30, TimeUnit.SECONDS)
+        // The first tick comes after the given delay and the others every 30 seconds. Each tick
+        // asks the container to recompute connect-time-ago values.
+        Observable.interval(initialDelaySeconds, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .subscribe {
                 visitorListContainer.updatedConnectTimeAgo()
             }.disposeWith(timerDisposable)
@@ -250,7 +328,19 @@
     }
 
     /**
-     * Fires only when this view model is added as an observer to a lifecycle.
+     * Starts the refresh timer again after onPause, with a first tick at once because the connect
+     * times have stood still since then. A timer that is already running is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeRefreshTimer() {
+        if (!hasFetchedVisitors || timerDisposable.size() > 0) return
+
+        setupRefreshTimer(initialDelaySeconds = 0)
+    }
+
+    /**
+     * Like resumeRefreshTimer, fires only when this view model is added as an observer to a
+     * lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
@@ -261,7 +351,7 @@
         visitorUseCase.hideVisitorEngagementBanner()
         // Updates the state flow immediately, so the banner hides without waiting for another
         // fetch.
-        visitorListStateUiState.value = visitorListStateUiState.value.copy(showBanner = false)
+        updateVisitorListState { state -> state.copy(showBanner = false) }
     }
 
     /**
@@ -273,4 +363,15 @@
     class OpenMoreOptionsUiEffect(val optionsDto: VisitorOptionsDto) : UiEffect()
 
     class OpenSimulateVisitorWebViewUiEffect(val url: String) : UiEffect()
+
+    /**
+     * Identifies one running page request. It is no data class, because two loads must never be
+     * equal.
+     */
+    private class PageLoad(val isNextPage: Boolean)
+
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 30L
+        const val NO_FURTHER_PAGE_MARK = -1L
+    }
 }
